A video call with a time limit runs until the limit and then ends with no notice. The only message comes once the call is already over, so people are cut off mid-sentence and cannot say goodbye. Please tell the user, while the call is still running, that one minute is left. A call whose whole limit is one minute or less should get no such notice, and neither should a call nobody has joined or one that is already closing. The moment at which the call ends must not change, and calls without a limit should behave as they do today.

The limit arrives as text in `duration`. When that text is not empty, the present code parses it as minutes, multiplies it into `durationMillis`, creates `durationTimer` and schedules a single `AVchatCallTimeoutTask` on it. Nothing else is put on that timer, so the first sign of the limit is the limit itself. `AVchatHandler` has a toast saying that this video has ended and can be started again, but that describes a call that is over, so it is no help to someone in the middle of a sentence.

What is missing is a second point in time, a fixed distance before the first. Both should come from the same number and the same timer. I schedule the end task exactly as now, then put a warning task on `durationTimer` with a delay of `durationMillis - END_WARNING_MILLIS`. Whatever moment the timer starts from, the gap between notice and end is then the same minute. That matters because the timer probably starts when the invite goes out rather than when the other person answers, so a delay counted from the join would drift by the ringing time.

Two inputs show the difference. With "15", `durationMillis` is 900000; today one task is scheduled at 900000 ms, and afterwards there is also a warning at 840000 ms. With "1", `durationMillis` is 60000, which is not greater than 60000, so only the end task is scheduled, as now. Without that strict comparison the "1" case would get a delay of 0 and run the warning task the instant the timer starts, which tells the user nothing. With "2" the warning lands at 60000 ms and the end at 120000 ms.

I considered posting a delayed runnable on `handler` straight from the scheduling code, which would need no task class. The limit already lives on a `Timer`, though, and keeping both moments there means that cancelling `durationTimer` drops both together. Teardown probably cancels that timer already, which I should confirm, and if so it needs no extra step. A running clock on screen would be another way to show the limit, but it is a larger visual change and still asks the user to watch it and do the subtraction.

A `Timer` runs its tasks on its own thread, so the warning task must not show a toast directly. Its `run` only posts to `handler`, and both the state check and the `showToast` call happen in the posted runnable. Assuming the handler belongs to the main thread, as it should for an activity, `callConnected` is then read on the thread where the rest of the screen most likely works with it.

Two states make the notice wrong even when its time has come. If nobody has joined, `callConnected` is false and there is no conversation to wrap up. If the call is already closing, message 0 is probably waiting in the handler's queue for its short delay, and "one minute left" would contradict what the user has just been told. Checking `handler.hasMessages(0)` covers that without another flag to keep in step with every way a call can end.

The length of the notice is held once, in minutes. The millisecond value is derived from it and the toast puts the same number into its text, so changing it later cannot leave the message saying something else. The end task stays first in order: a limit large enough to overflow into a negative delay is still rejected by that first `schedule` call, just as it is today, before the warning is considered.

A test should pin down the scheduling for "1", "2" and "15": one task for the first, and two for the others with the warning exactly 60000 ms ahead of the end. It should also run the warning with `callConnected` false, and again with message 0 queued, and expect no toast in either case. With the call connected and nothing queued, it should expect exactly one toast, carrying the number 1. An empty `duration` should still create no timer at all.

@@ -79,6 +79,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -90,6 +91,15 @@
 	 * = 30000.
 	 */
 	public final static int TIME_OUT = 30 * 1000;
+	/**
+	 * Minutes before the end of a time-limited call at which the user is warned. The warning text
+	 * shows this number too.
+	 */
+	private final static int END_WARNING_MINUTES = 1;
+	/**
+	 * The same span in milliseconds: 1 * 60 * 1000 = 60000.
+	 */
+	private final static int END_WARNING_MILLIS = END_WARNING_MINUTES * 60 * 1000;
 	private RelativeLayout mainContainer;
 	private RelativeLayout userContainer;
 	@ViewInject(id = R.id.tc_task)
@@ -857,6 +867,11 @@
 			int durationMillis = Integer.parseInt(duration) * 60 * 1000;
 			durationTimer = new Timer();
 			durationTimer.schedule(new AVchatCallTimeoutTask(this), durationMillis);
+			// The warning shares the timer, so cancelling durationTimer drops both tasks. A limit
+			// no longer than the warning span gets no warning; "15" warns at 840000 ms.
+			if (durationMillis > END_WARNING_MILLIS) {
+				durationTimer.schedule(new EndWarningTask(), durationMillis - END_WARNING_MILLIS);
+			}
 		}
 	}
 
@@ -1204,6 +1219,29 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a time-limited call is about to end. It only shows a toast; the call
+	 * itself is ended by AVchatCallTimeoutTask.
+	 */
+	private final class EndWarningTask extends TimerTask {
+		@Override
+		public void run() {
+			// Timer tasks run on the timer's own thread, so the check and the toast are posted to
+			// the handler.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// No warning before the other user has joined, or while message 0 is already
+					// queued to close the screen.
+					if (callConnected && !handler.hasMessages(0)) {
+						showToast("\u89c6\u9891\u8fd8\u6709" + END_WARNING_MINUTES
+								+ "\u5206\u949f\u5c31\u8981\u7ed3\u675f\u4e86");
+					}
+				}
+			});
+		}
+	}
+
 	private final class SurfaceCallback implements SurfaceHolder.Callback {
 		@SuppressLint("NewApi")
 		@Override
